The prop panel throws away most of what it is given. setProps receives a map of prop categories but only ever shows the 时装 list. Every other category never reaches the user, and a map without a 时装 entry leaves the pager empty. The panel already contains a tab row, but it is always hidden. The panel should offer every category in the order it arrives, open on 时装 when that category exists, and let the user switch between categories. Page dots and paging should follow the category on screen. A refresh of the props should keep the user's current category.

Today setProps looks up the single key "时装" and ignores the rest of the map. It works out pageCount from that list at eight props per page, rebuilds the dots, attaches a new PageChangeListener and hands the list to a fresh ShowGiftPagerAdapter. Any other key in the LinkedHashMap is dropped. If "时装" is missing, nothing happens at all and the pager keeps whatever it showed before, or stays empty. Meanwhile initViews finds tabLayout (ll_show_tab) and immediately sets it to GONE. The layout already reserves room for tabs, but the class never uses it.

The cause is that setProps is really two jobs merged into one: choosing which list to show, and filling the pager from a list. To support several categories I split these. A small method, showCategory, takes a category name, looks up its list in a stored map, recomputes pageCount with the same rounding-up rule, rebuilds the dots and sets a new adapter. setProps then only has to remember the categories, build the tabs and pick one to show. The page arithmetic stays the same. The comment with 17 giving 3 pages and 16 giving 2 moves along with it unchanged.

setProps copies every entry whose value is non-null into a new LinkedHashMap, so the server's order is kept. I skip null values because there is nothing to page through for them. I keep empty lists, because today an empty 时装 list still replaces the adapter with an empty one, and I don't want that case to change. If nothing survives the copy, or props is null, the method returns without touching the pager. That matches today's "missing entry leaves the pager untouched", now applied to the whole map. The callers pass a raw LinkedHashMap cast from whatever arrived. Its keys are probably strings and its values probably ArrayList<ShowProp>, as the existing get("时装") already assumes. I rely on the same assumption for every key, not just one.

Which category to open is decided by pickCategory. It keeps currentCategory if that name is still in the new map. Otherwise it takes "时装", which I give a constant, DEFAULT_CATEGORY, so the literal lives in one place. Failing both, it takes the first key. This matters because the panel is fed from two places, the chest box and the audio box panel, and setProps may be called again after the panel is built. A user who moved to the second tab should not be thrown back to 时装 by a refresh. A user who has never touched the tabs still lands on 时装 as today.

For the tabs I fill tabLayout with plain TextViews, one per key, with equal weight in the row. That assumes ll_show_tab is horizontal, which is probably so for a tab strip but is worth checking in the layout. I create them with the application context, just as buildPageDots does for the dots, and give them a vertical padding of 8 dp through DensityUtils, the helper the dots already use. Each tab carries its category name as a tag and text. The selected one is marked with setSelected, so a selector in the layout could style it, and with full alpha, while the others are dimmed to half. The row stays GONE when there are fewer than two categories. A single list then looks exactly as it does now, with no tab bar holding one tab. The text colour is set to white because the panel is a dark overlay; the default TextView colour from an application context could vanish against it.

A tab click on the category already shown does nothing. Resetting the adapter would jump the pager back to its first page for no reason. Every other click calls showCategory. setAdapter on a ViewPager that already has an adapter resets its current item to 0, and buildPageDots checks dot 0. So after a switch the pager and the dots agree without extra code.

I considered keeping one adapter and swapping its list. ShowGiftPagerAdapter is constructed with a list and the panel, and I don't want to assume it has a way to replace its data. Building a new adapter per switch is what setProps already does, so I stay with that.

The page listener needs two adjustments. setProps used to attach a new PageChangeListener every call. Now the pager's listener is set once in initViews, since it only reads pageCount and pageIndicator, which showCategory keeps current. Its onPageSelected also gets a guard. With category switching, pageCount can now be 0 (an empty category) or 1 (no dots at all). The old code would divide by zero in the first case and cast a null child in the second. Neither is likely to fire for an adapter with at most one page, but the listener now lives across category changes, so I return early for pageCount 0 and skip a null dot. The modulo behaviour from the comment, position 4 with 3 pages checking dot 1, is untouched.

Take a map with "时装" holding 17 props followed by a second key holding 5. Today the pager shows 3 pages with 3 dots, and the 5 props under the second key can never be reached. After the change, the tab row appears with two tabs, 时装 selected and bright, the pager shows the same 3 pages and 3 dots, and a tap on the second tab gives a single page with no dots. If setProps is then called again with the same keys, the second tab stays selected and its page is refreshed.

Take a map with one key other than "时装" holding 9 props. Today the pager is left as it was, so the user sees nothing. Afterwards the tab row stays hidden because there is only one category, and the pager shows 2 pages with 2 dots, since 9 % 8 is 1 and so 9 / 8 + 1 gives 2.

Nothing a caller uses changes shape. The constructor, getRootView, setProps, showPropDetail and buyProp keep their signatures, and the adapter still receives this panel, so PropAdapter's call to showPropDetail behaves as before. The new members are private. The header comment and the comment inside setProps both describe the 时装-only behaviour, so both need rewriting. The comment by the hidden tab row must say when it becomes visible. The imports gain android.graphics.Color and java.util.Map.

A test should pin down a few points. The order of tabs follows the map order. 时装 is chosen first when present and the first key when not. A second setProps keeps the current category if it is still there. The tab row is hidden for one category and shown for two. Switching to an empty category leaves no dots and no crash on page selection. A null or entirely null-valued map leaves the existing adapter in place.

@@ -1,13 +1,15 @@
 /*
  * Builds the prop shop panel for the audio room: a pager of props with a dot indicator, the user's
- * balance and a recharge button. setProps fills the pager from the 时装 list, eight props per page,
- * and gives the adapter this panel. showPropDetail opens a popup whose buy button goes through
+ * balance and a recharge button. setProps turns every category of the map into a tab, opens on the
+ * 时装 category when there is one, and fills the pager from the chosen category, eight props per
+ * page, giving the adapter this panel. showPropDetail opens a popup whose buy button goes through
  * PropBuyClickListener and PropBuyConfirmListener before buyProp queues the purchase. The purchase
  * reply goes to the handler given to the constructor.
  */
 package com.alsania.show.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.text.method.ScrollingMovementMethod;
 import android.view.Gravity;
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShowPropPanel {
     private Context context;
@@ -46,6 +49,18 @@
     private View rootView;
 
     private TextView moneyText;
+
+    /**
+     * The category opened when setProps is first called, or when the shown category disappears.
+     */
+    private static final String DEFAULT_CATEGORY = "时装";
+
+    /**
+     * The categories last passed to setProps, in the order they arrived, and the one shown in the
+     * pager.
+     */
+    private LinkedHashMap<String, ArrayList<ShowProp>> categories = new LinkedHashMap<String, ArrayList<ShowProp>>();
+    private String currentCategory;
 
     /**
      * Receives the reply to buyProp. AudioShowPresenter's handler, for instance, handles code
@@ -88,6 +103,51 @@
         }
     }
 
+    /**
+     * Adds one tab per category, with equal widths, and shows the tab row only when there is more
+     * than one category to choose from.
+     */
+    private void buildCategoryTabs() {
+        tabLayout.removeAllViews();
+        if (categories.size() < 2) {
+            tabLayout.setVisibility(View.GONE);
+            return;
+        }
+        int padding = DensityUtils.dipToPxWithContext(context, 8);
+        for (final String category : categories.keySet()) {
+            TextView tab = new TextView(context);
+            tab.setText(category);
+            tab.setTag(category);
+            tab.setGravity(Gravity.CENTER);
+            tab.setTextColor(Color.WHITE);
+            tab.setPadding(0, padding, 0, padding);
+            tab.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Re-showing the current category would only send the pager back to page one.
+                    if (!category.equals(currentCategory)) {
+                        showCategory(category);
+                    }
+                }
+            });
+            tabLayout.addView(tab);
+        }
+        tabLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks the tab of the current category as selected and dims the others.
+     */
+    private void markSelectedTab() {
+        for (int i = 0; i < tabLayout.getChildCount(); i++) {
+            View tab = tabLayout.getChildAt(i);
+            boolean selected = tab.getTag() != null && tab.getTag().equals(currentCategory);
+            tab.setSelected(selected);
+            tab.setAlpha(selected ? 1.0f : 0.5f);
+        }
+    }
+
     private void initViews() {
         rootView = View.inflate(activity, R.layout.show_other_function_dialog, null);
         tabLayout = rootView.findViewById(R.id.ll_show_tab);
@@ -99,7 +159,9 @@
         // The balance is read once, when the panel is built. Nothing in this class updates it
         // later.
         moneyText.setText(String.valueOf(activity.baseInfo.getMoney()));
+        // Hidden until setProps receives more than one category.
         tabLayout.setVisibility(View.GONE);
+        giftPager.setOnPageChangeListener(new PageChangeListener());
         //充值点击事件
         rootView.findViewById(R.id.bt_show_prop_bt).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -166,27 +228,63 @@
 
     public void setProps(LinkedHashMap<String, ArrayList<ShowProp>> props) {
         if (props != null) {
-            // Only the 时装 entry is shown; other keys are ignored. A missing entry leaves the pager
-            // untouched.
-            ArrayList<ShowProp> chour = props.get("时装");
-            if (chour != null) {
-                // Eight props per page, rounded up: 17 props give 3 pages, 16 give 2.
-                if (chour.size() % 8 == 0) {
-                    pageCount = chour.size() / 8;
-                } else {
-                    pageCount = chour.size() / 8 + 1;
+            // Every entry with a list becomes a category, in the map's order. A map without any
+            // leaves the pager and the tabs untouched.
+            LinkedHashMap<String, ArrayList<ShowProp>> received = new LinkedHashMap<String, ArrayList<ShowProp>>();
+            for (Map.Entry<String, ArrayList<ShowProp>> entry : props.entrySet()) {
+                if (entry.getValue() != null) {
+                    received.put(entry.getKey(), entry.getValue());
                 }
-                buildPageDots(pageCount);
-                giftPager.setOnPageChangeListener(new PageChangeListener());
-                ShowGiftPagerAdapter adapter = new ShowGiftPagerAdapter(context, chour, this);
-                giftPager.setAdapter(adapter);
-            }
-        }
+            }
+            if (received.isEmpty()) {
+                return;
+            }
+            categories = received;
+            buildCategoryTabs();
+            showCategory(pickCategory());
+        }
+    }
+
+    /**
+     * Keeps the category the user is looking at if it is still there, otherwise opens 时装, and
+     * failing that the first category.
+     */
+    private String pickCategory() {
+        if (currentCategory != null && categories.containsKey(currentCategory)) {
+            return currentCategory;
+        }
+        if (categories.containsKey(DEFAULT_CATEGORY)) {
+            return DEFAULT_CATEGORY;
+        }
+        return categories.keySet().iterator().next();
+    }
+
+    /**
+     * Fills the pager and the dots with one category and marks its tab. A new adapter starts on
+     * the first page, which matches the first dot being checked.
+     */
+    private void showCategory(String category) {
+        ArrayList<ShowProp> items = categories.get(category);
+        if (items == null) {
+            return;
+        }
+        currentCategory = category;
+        // Eight props per page, rounded up: 17 props give 3 pages, 16 give 2.
+        if (items.size() % 8 == 0) {
+            pageCount = items.size() / 8;
+        } else {
+            pageCount = items.size() / 8 + 1;
+        }
+        buildPageDots(pageCount);
+        ShowGiftPagerAdapter adapter = new ShowGiftPagerAdapter(context, items, this);
+        giftPager.setAdapter(adapter);
+        markSelectedTab();
     }
 
     /**
      * Keeps the checked dot in step with the pager. The modulo maps the position onto the dot
-     * count, e.g. position 4 with 3 pages checks dot 1.
+     * count, e.g. position 4 with 3 pages checks dot 1. An empty category has no pages and a
+     * single page has no dots, so neither checks anything.
      */
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -199,9 +297,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            if (pageCount == 0) {
+                return;
+            }
             RadioButton dot = (RadioButton) pageIndicator.getChildAt(position
                     % pageCount);
-            dot.setChecked(true);
+            if (dot != null) {
+                dot.setChecked(true);
+            }
         }
 
     }
